Date fields keyed in without any separators, such as 20230115, 01152023 or 011523, never get normalized today. The value is handed back exactly as typed, while the same date written as 2023-01-15 or 01/15/2023 comes out as 20230115. As a result, equal dates end up in the learn set and in locate requests in two different shapes.

Digit-only dates of eight or six digits should be recognised and normalized to yyyyMMdd. They should follow the same month, day and year rules the separated forms already follow. Anything that cannot be read safely should still come back unchanged.

Dates are normalized by splitting the value on every non-word character and treating each non-empty piece as a candidate month, day or year. A piece that is all digits is parsed into an int. Depending on its size and position, its index goes into the possible MM, dd and yyyy lists. After that, an elimination pass settles which piece is which. The whole scheme depends on there being separators. A value with none yields exactly one part, so it has to be the entire date on its own.

Take "20230115". Splitting gives the single part "20230115", so jj becomes 0 and v is 20230115. That is outside every range the loop checks (1 to 12, 1 to 31, 1 to 2100), so none of the three position lists gets an entry. The check that all three lists are non-empty fails, and the method returns fd unchanged. "011523" goes the same way. Its value 11523 is above 2100, so again nothing is recorded. Every compact date therefore passes through untouched.

Callers run every field through tryNormalize before writing it to the learn set and before building locate requests. One document may have "2023-01-15" and another "20230115" in the same date field. The first becomes 20230115 and the second stays as keyed. To the learning side these are two different values, although they are the same date. Compact input is common for dates typed by operators or produced by other systems, so this gap matters.

One option is to teach the part loop about long digit runs directly, by slicing a part into sub-values as it goes. That would tangle the jj bookkeeping and the values array, which assume one piece per position. I would rather turn the digit string into a separated form and feed it back through tryNormalizeDate. The elimination logic is the part of the method that has earned its keep. It already sorts out month-first versus day-first when one of the numbers exceeds 12. It already chooses between year-first and year-last using the presence of '-'. It already expands two-digit years with the 30 pivot. Reusing it keeps compact dates consistent with separated ones by construction.

So when the trimmed value is exactly eight or six ASCII digits, the method hands it to a new private helper. The helper builds one or more separated candidates and normalizes each in turn. A candidate always contains separators, so the recursive call can never re-enter the compact branch, and the recursion is bounded. If normalization fails, tryNormalizeDate returns the candidate string itself. A successful result is eight bare digits, so it can never equal a candidate that contains separators. Comparing the result to the candidate is therefore a reliable test of success. If no candidate works, the original fd is returned, as it is today.

For eight digits there are two readings. The year-first reading is "yyyy-MM-dd", built with dashes so that looksLikeType0 is false and the year is fixed first. The year-last reading is "MM dd yyyy", built with spaces so that the existing no-dash path fixes month and day first and takes the year from what is left. The space-separated form also covers ddMMyyyy, because the elimination pass swaps month and day when the first number cannot be a month.

Year-first cannot be tried blindly. Consider "10112012", meant as 11 October 2012. Read as "1011-20-12", the values are 1011, 20 and 12. posMM is [2], posdd is [1, 2] and posyyyy is [0, 2]. Eliminating from the single month position leaves posdd [1] and posyyyy [0]. The result is year 1011, month 12, day 20, so the output would be "10111220". That is a valid-looking but wrong date.

To stop this, year-first is attempted only when the leading four digits fall between MIN_COMPACT_YEAR (1900) and MAX_COMPACT_YEAR (2100). The upper bound matches the 2100 the part loop already uses as its largest year. A month-first value can never start higher than 1231. A day-first value starting at 19 or above is the one remaining overlap, and there ISO order is the sensible default. Below that range, only the year-last reading is tried.

Traced with the new lines, "20230115" becomes "2023-01-15". The values are 2023, 1 and 15. posMM is [1], posdd [1, 2] and posyyyy [0, 2]. Eliminating from the month leaves posdd [2]. Eliminating from the day leaves posyyyy [0]. Year 2023 is picked first, so the output is "20230115". "01152023" starts with 0115, so it skips year-first and becomes "01 15 2023". The month is 1, the day is values[1], 15, and the year is the leftover 2023, giving "20230115". "15012023" becomes "15 01 2023". The single month position 1 is removed from posdd, leaving day 15, and the output is again "20230115".

Six digits carry no century, so I allow only the year-last reading, "MM dd yy". A leading two-digit year would collide with day and month values all the time, and the separated no-dash path already prefers the year last. "011523" becomes "01 15 23". The month is 1 and the day is 15, and year 23 is below 30, so it becomes 2023 and the output is "20230115". "150123" becomes "15 01 23", which the elimination reads as day 15, month 1, year 2023. I will document that a value such as "230115" is read year-last, as 23 January 2015, rather than guessed.

The digit check compares characters against '0' and '9' explicitly rather than calling Character.isDigit. Integer.parseInt on a four-character substring is then guaranteed to work on the leading year, and digits from other scripts stay on the existing path. The value is trimmed before the check, so " 20230115 " is accepted too. The length rule means five-, seven- and nine-digit runs keep today's behaviour of coming back unchanged, and so do short numbers like "15". Only a value of exactly six or eight digits is treated as a compact date.

Some edge cases should come back unchanged. "00000000" skips year-first, and its year-last candidate has no values in range, so fd is returned. A candidate whose year is 0000 is left with a single position for both month and day, so one of them stays -1 and fd is returned. Impossible days such as "02312023" come out as 20230231. That matches how separated dates are treated today, since the method has never validated day against month, and adding calendar validation here would make the two paths disagree.

Nothing outside the date path changes. tryNormalize, the int and amount normalizers and the month-name lookup are untouched. The class and method javadocs need to mention the compact forms, because the current text implies only separated values are understood. Callers will notice that compact date values now reach the learn set and locate requests as yyyyMMdd instead of verbatim.

Tests should pin down these cases. "20230115", "01152023", "15012023" and "011523" should all yield "20230115". "10112012" should yield "20121011", not "10111220". "00000000", "1234567", "123456789" and "15" should each come back unchanged. A padded value such as " 20230115 " should normalize. Already separated inputs such as "2023-01-15" and "Jan 15 2023" should keep their current results.

@@ -15,7 +15,9 @@
  * a reasonable amount from the field value. <BR><BR>
  * 
  * For <em>date</em> fields this normalizer will attempt to extract a date from the field 
- * value, and convert it into "yyyyMMdd" (ISO 8601) format. 
+ * value, and convert it into "yyyyMMdd" (ISO 8601) format. Dates keyed in without 
+ * separators are understood as well when they consist of exactly eight digits 
+ * (yyyyMMdd, MMddyyyy or ddMMyyyy) or six digits (MMddyy or ddMMyy). 
  */
 
 public class FieldValueNormalizer
@@ -194,6 +196,11 @@
         return retVal;
     }
     
+    // bounds for a leading four digit year in a compact date (e.g. 20230115);
+    // a leading value outside of them is never read as yyyyMMdd
+    private static final int MIN_COMPACT_YEAR = 1900;
+    private static final int MAX_COMPACT_YEAR = 2100;
+    
     // map of month names per locale
     
     private static Map<Locale, Map<String, Integer>> monthMaps
@@ -222,6 +229,11 @@
     
     /**
      * Tries to extract a date from the given field value.
+     * 
+     * Besides values with separators (e.g. 2023-01-15, 01/15/2023 or Jan 15 2023) 
+     * a value of exactly eight or six digits is split into its parts first and then 
+     * normalized following the same rules. Six digit values are always read with the 
+     * year last.
      *
      * @param fd the value of the field 
      * @return the field value normalized into the <em>yyyyMMdd</em> format (as close to 
@@ -232,6 +244,14 @@
     {
         // do some basic processing on a value of a date field to see if you can convert
         // if to ISO 8601
+        
+        // dates keyed in without any separator (e.g. 20230115, 01152023
+        // or 011523) are split up first
+        String compact = fd.trim();
+        if((compact.length() == 8 || compact.length() == 6) && isAllDigits(compact))
+        {
+            return tryNormalizeCompactDate(fd, compact);
+        }
         
         String[] parts = fd.split("\\W");
         
@@ -440,6 +460,60 @@
         return ans;
     }
     
+    /**
+     * Tries to extract a date from a value consisting of eight or six digits only.
+     * The digits are turned into separated candidates which are normalized by 
+     * {@link #tryNormalizeDate(String)}; the first candidate that can be normalized wins.
+     *
+     * @param fd the value of the field 
+     * @param digits the trimmed field value, eight or six digits
+     * @return the date in the <em>yyyyMMdd</em> format, or the field value itself
+     */
+    
+    private static String tryNormalizeCompactDate(String fd, String digits)
+    {
+        List<String> candidates = new ArrayList<String>();
+        
+        if(digits.length() == 8)
+        {
+            int leading = Integer.parseInt(digits.substring(0, 4));
+            
+            // yyyyMMdd is only considered when the first four digits look like a year,
+            // the '-' makes the year to be determined first
+            if(leading >= MIN_COMPACT_YEAR && leading <= MAX_COMPACT_YEAR)
+            {
+                candidates.add(digits.substring(0, 4) + "-" 
+                               + digits.substring(4, 6) + "-" 
+                               + digits.substring(6, 8));
+            }
+            
+            // MMddyyyy or ddMMyyyy, without '-' the year is what is left over
+            candidates.add(digits.substring(0, 2) + " " 
+                           + digits.substring(2, 4) + " " 
+                           + digits.substring(4, 8));
+        }
+        else
+        {
+            // MMddyy or ddMMyy, the two digit year is expanded as usual
+            candidates.add(digits.substring(0, 2) + " " 
+                           + digits.substring(2, 4) + " " 
+                           + digits.substring(4, 6));
+        }
+        
+        for(String candidate : candidates)
+        {
+            String ans = tryNormalizeDate(candidate);
+            
+            // an unchanged candidate means it could not be normalized
+            if(!ans.equals(candidate))
+            {
+                return ans;
+            }
+        }
+        
+        return fd;
+    }
+    
     private static void remove(Integer pos, 
                                List<Integer> l1, 
                                List<Integer> l2)
@@ -447,4 +521,19 @@
         l1.remove(pos);
         l2.remove(pos);
     }
+    
+    private static boolean isAllDigits(String s)
+    {
+        for(int i = 0; i<s.length(); i++)
+        {
+            char c = s.charAt(i);
+            
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        
+        return s.length() > 0;
+    }
 }
